The burst panel only lets photos be ticked one at a time, so keeping a whole burst or making a GIF of all of it takes one tap per photo. Offer a "select all" check in the panel that ticks or unticks every photo at once, follows the individual ticks so it never claims more than is true, and cannot be used when there are no photos.

The panel is a vertical layout that takes the scrolling strip of checks first and the button row after it. Nothing in it acts on the checks as a group. For a burst of three photos, using all of them costs three taps, and the cost grows with the burst, along with scrolling sideways to reach the later ones. Wanting the whole burst is an ordinary wish, above all for a GIF, so a single control for it belongs in this panel.

I want a check box rather than another button beside the save and GIF ones. A button could tick everything but would need a second one, or a changing label, to undo it, while a check box shows the state and reverses itself. It goes above the strip, outside the scrolling part, so it stays in reach however far the strip is scrolled. The platform already has a translated "select all" text, android.R.string.selectAll, so no new resource is needed. White text matches the dark panel.

The two directions have to agree. Tapping the new check sets every photo's check to its own state; tapping a photo's check sets the new one to whether all are now ticked. With checked-change listeners each side would set off the other: unticking one photo of three would clear the overall check, whose listener would then clear the other two. Click listeners avoid that, because CompoundButton toggles itself before the click is delivered and setChecked delivers no click. So from three ticked photos, unticking the second leaves true, false, true and the overall check off; ticking it again turns the overall check back on.

The new check must not go into mChecks. That list is probably matched by index with the burst's photos when an action runs, and an extra entry would have no photo behind it. It does read mChecks, so it has to be built once the list is filled, which holds where the panel is put together, since the strip already contains the checks by then. With an empty list, "all are ticked" would be trivially true and a tap would do nothing useful, so I disable the control in that case. Everything still starts unticked, so someone who ignores the new check gets the same choice as before.

The constructor that the feature class calls and the createBurstSet call used by the existing test keep their signatures. A test should open a burst of three and click the overall check, expecting three ticks, then click it again and expect none. It should also tick the photos one by one and see the overall check turn on only at the third, then untick one and find the other two still ticked. An empty burst should show the check disabled.

@@ -135,6 +135,8 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(PANEL_COLOR);
+        // Above the strip rather than in it, so it stays in reach however far the strip is scrolled.
+        panel.addView(createSelectAllCheck(context));
         panel.addView(strip);
         LinearLayout buttons = new LinearLayout(context);
         // Width 0 with weight 1.0 on both buttons splits the row evenly between them.
@@ -149,6 +151,36 @@
         mPanel = panel;
     }
 
+    /**
+     * Builds the check that ticks or unticks all photos at once. It works on mChecks, which must be
+     * filled before, but is not part of that list, as no photo belongs to it.
+     */
+    private CheckBox createSelectAllCheck(Context context) {
+        CheckBox selectAll = new CheckBox(context);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setTextColor(Color.WHITE);
+        selectAll.setEnabled(!mChecks.isEmpty());
+        // setChecked does not fire click listeners, so the two directions cannot set each other off.
+        selectAll.setOnClickListener(view -> {
+            for (CheckBox check : mChecks) {
+                check.setChecked(selectAll.isChecked());
+            }
+        });
+        for (CheckBox check : mChecks) {
+            check.setOnClickListener(view -> selectAll.setChecked(areAllChecked()));
+        }
+        return selectAll;
+    }
+
+    private boolean areAllChecked() {
+        for (CheckBox check : mChecks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Button createActionButton(Context context, Action action, int textId) {
         Button button = new Button(context);
         button.setText(textId);
